The cached "ask doctor" entry can end up holding the wrong user's doctor. If the account switches while a lookup is still running, the late answer is saved over the new user's entry and is then served as theirs for as long as the stored time looks valid. An answer should be kept only while the entry still belongs to the user it was requested for. A caller still waiting from before a switch or a cache clear must get one reply, holding whatever is stored by then or the usual missing values. Stored keys stay as they are.

The ask-doctor entry lives in the ASK_DOCTOR preferences as a handful of loose keys: userId, lastUpdateTime, doctorId, name and picUrl. ensureAskDoctor compares the stored userId with the signed-in one, clears the cache on a mismatch, writes the new userId and sends a request. The ownership question is therefore asked once, at the moment the request leaves, and nothing remembers the answer afterwards.

The response side is where it goes wrong. AskDoctorCallback holds only the caller's callback. When onDoctorLoaded receives a non-null doctor, it writes the time, name, id and picture straight into the preferences. It does not know which user the lookup was for, and it does not look at the stored userId either. Whatever answer comes in last wins, even if it was asked for on behalf of somebody who is no longer signed in.

Take user 42, whose lookup is still running when the account switches to 57. ensureAskDoctor runs for 57, finds 42 stored, clears the cache, writes userId 57 and sends a second request. Suppose the answer for 57 arrives first, with doctorId 57 and the name "B", and then the one for 42 arrives with doctorId 42 and the name "A". Under the present lines the preferences finish with userId 57, doctorId 42, name "A" and a current lastUpdateTime. With the new lines the second answer is not saved, and the entry stays at userId 57, doctorId 57, name "B".

What makes this worth fixing is that the mistake lasts. On the next call the stored userId matches 57, lastUpdateTime is not negative, and the duration is not negative as long as the clock has not gone back. No upper limit is placed on the duration, so ensureAskDoctor keeps serving "A" to user 57 from the cache. Only another switch, a removed time or a clock set backwards leads to a new request.

The reverse order is no safer. If the answer for 42 arrives while 57's request is still out, the wrong doctor is stored under 57 for a while, and a successful answer for 57 then replaces it. If 57's request fails, though, onNotFound writes nothing, so the wrong entry remains along with a time that looks perfectly valid. With the check in place nothing is stored in that case, lastUpdateTime stays missing after the clear, and the next ensureAskDoctor asks again.

The fix is for the pending request to carry the user id it was made for, and for the save to go ahead only if the stored userId still equals it. The stored userId is the right thing to compare with because it is the label that later reads trust: ensureAskDoctor decides on that value whether the entry may be served. If the label and the data agree at the moment of writing, a later read cannot hand one user's doctor to another.

I considered comparing with AccountManager's current user when the answer arrives. That asks a slightly different question, and it would bring a getUser() call into a moment when somebody may just have signed out, where the user object might not be there any more. It is also unnecessary: if the account has changed but ensureAskDoctor has not run for the new user yet, the entry is still labelled with the old one, so saving the old user's doctor is consistent, and the next ensureAskDoctor sees the mismatch and clears it.

A request counter that only lets the newest answer through would also stop the overwrite, but it rejects too much. If the account goes from 42 to 57 and back to 42 while the first lookup is running, the first answer for 42 is still correct for the entry as it stands. Comparing user ids accepts it, whereas a counter would drop it for no benefit.

I also want the rule to sit next to the data rather than as one more condition inside a callback. The reading of the entry for a caller is written out twice today, once in the cached branch of ensureAskDoctor and once in notifyCallback, and the writes are split between those two classes. A small private AskDoctorCache gives the owner check, the time check, the guarded save and the delivery one home. ensureAskDoctor then reads as its actual decision: serve the entry if it belongs to this user and has a valid time, otherwise claim it and request.

The rearranged condition has to mean exactly what it means now. Today a request goes out when the user differs, when lastUpdateTime is below 0, or when the current time minus lastUpdateTime is below 0. The cached path is the opposite: same user, a time of at least 0 and not later than the clock. A stored time of 0 still counts as valid and a missing one, read as -1, still does not. The order on a switch matters as well, since clearAskDoctorCache removes userId, so clearing has to stay ahead of writing the new owner. When only the time is invalid, the old values stay until an answer replaces them, as they do now.

There is one visible change for callers. Someone who asked as user 42 and is answered after 57 has taken over the entry receives 42's doctor today, because the save happens just before the values are read back. With the check, notifyCallback reports what is stored: 57's doctor if it has arrived, or -1, "" and null if it has not. That is already how onNotFound behaves, so I prefer one rule over a special case. The callback still fires, and nulling it afterwards still limits it to one call. The comment on onAskDoctorLoaded mentions missing values only for cached results, so it has to cover this case too.

CoreService calls clearAskDoctorCache, probably around sign-out. If a lookup is still running then, its answer currently puts the name, id, picture and time back into a cache that has just been emptied, without a userId. The next ensureAskDoctor would discard them, yet a cleared cache should stay cleared. With no userId stored, the owner reads as -1 and does not match 42, so nothing is written and the waiting caller gets the missing values.

The keys and their types do not change, so an entry saved by an installed version is read as before. An entry that is already mislabelled still passes the owner check and the time check, because its userId and lastUpdateTime look exactly like those of a good one. I leave those alone and rely on the paths that already lead to a new request. The check and the writes are separate preference calls, so this also assumes that answers are delivered on the same thread that calls ensureAskDoctor. That is probably so for an Android API callback, but it still has to be checked.

Tests should drive the answers by hand in a chosen order. The main case is the one above: 42 asks, 57 asks, 57 is answered, 42 is answered, and the entry must still hold doctorId 57 with each callback called once. Next to it I want the late answer arriving before 57's request fails, an answer arriving after clearAskDoctorCache, and the switch from 42 to 57 and back, where the first answer is accepted. Plain cases for a stored time of 0, a missing time and a time ahead of the clock would pin the rearranged condition to its present meaning.

@@ -5,7 +5,8 @@
  * fetchDoctorDetail and requestDoctorDetail always call it. Separately, the signed-in user's "ask
  * doctor" entry is cached in the ASK_DOCTOR preferences: ensureAskDoctor serves it from there
  * unless the user changed or no valid update time is stored, and AskDoctorCallback writes fetched
- * values back before reporting them.
+ * values back before reporting them, provided the entry still belongs to the user they were
+ * requested for.
  */
 package com.evrodor.module.base.manager;
 
@@ -145,61 +146,47 @@
     }
 
     public void ensureAskDoctor(AskDoctorInfoCallback callback) {
-        PrefixedPreferences spf = new PrefixedPreferences("ASK_DOCTOR");
-        boolean clean = false;
+        AskDoctorCache cache = new AskDoctorCache();
         long userId = AccountManager.getInstance().getUser().getUserId();
-        // A missing id reads as -1, which also counts as a switch; e.g. stored 42 and current 57
-        // sets clean.
-        if (spf.getLong("userId", -1) != userId) {
+        boolean sameUser = cache.belongsTo(userId);
+        if (sameUser && cache.hasValidTime()) {
+            if (callback != null) {
+                cache.deliverTo(callback);
+            }
+            return;
+        }
+        if (!sameUser) {
             //用户发生了切换,先清除之前的缓存
-            clean = true;
-        }
-        long lastUpdateTime = spf.getLong("lastUpdateTime", -1);
-        long duration = System.currentTimeMillis() - lastUpdateTime;
-        // Apart from a user switch, a refresh happens when no time is stored or the stored time
-        // is ahead of the clock.
-        if (clean || lastUpdateTime < 0 || duration < 0) {
-            if (clean) {
-                // Clearing runs before userId is written below, because clearAskDoctorCache also
-                // removes userId and would erase the new value if run after.
-                clearAskDoctorCache();
-            }
-            spf.putLong("userId", userId);
-            // error is false, so a failure skips the default error handling and only reaches
-            // AskDoctorCallback.onNotFound, which then reports whatever is stored.
-            requestDoctorDetail(null, AccountManager.getInstance().getUser().getUserId(),
-                    new AskDoctorCallback(callback), false);
-        } else {
-            if (callback != null) {
-                // Served from preferences; a missing key yields doctorId -1, name "" and picUrl
-                // null.
-                callback.onAskDoctorLoaded(spf.getLong("doctorId", -1),
-                        spf.getString("name", ""), spf.getString("picUrl", null));
-            }
-        }
+            // Clearing runs before the new owner is written below, because clearAskDoctorCache
+            // also removes userId and would erase the new value if run after.
+            clearAskDoctorCache();
+        }
+        cache.setOwner(userId);
+        // error is false, so a failure skips the default error handling and only reaches
+        // AskDoctorCallback.onNotFound, which then reports whatever is stored.
+        requestDoctorDetail(null, userId, new AskDoctorCallback(callback, userId), false);
     }
 
     /**
      * Adapts a DoctorLoadListener result to AskDoctorInfoCallback, persisting a found doctor to
-     * ASK_DOCTOR first.
+     * ASK_DOCTOR first if the entry there still belongs to the user of this request.
      */
     private static class AskDoctorCallback implements DoctorLoadListener {
         private AskDoctorInfoCallback callback;
 
-        private AskDoctorCallback(AskDoctorInfoCallback callback) {
+        private final long userId;
+
+        private AskDoctorCallback(AskDoctorInfoCallback callback, long userId) {
             this.callback = callback;
+            this.userId = userId;
         }
 
         @Override
         public void onDoctorLoaded(DBDoctor data, boolean fromDB) {
             if (data != null) {
-                PrefixedPreferences spf = new PrefixedPreferences("ASK_DOCTOR");
-                // The timestamp is written only for a non-null doctor, so after a not-found result
-                // lastUpdateTime stays unset and the next ensureAskDoctor requests again.
-                spf.putLong("lastUpdateTime", System.currentTimeMillis());
-                spf.putString("name", data.getName());
-                spf.putLong("doctorId", data.getId());
-                spf.putString("picUrl", data.getPicUrl());
+                // Only a non-null doctor is saved, so after a not-found result lastUpdateTime
+                // stays unset and the next ensureAskDoctor requests again.
+                new AskDoctorCache().save(userId, data);
             }
             notifyCallback();
         }
@@ -213,12 +200,51 @@
 
         private void notifyCallback() {
             if (callback != null) {
-                PrefixedPreferences spf = new PrefixedPreferences("ASK_DOCTOR");
-                callback.onAskDoctorLoaded(spf.getLong("doctorId", -1),
-                        spf.getString("name", ""), spf.getString("picUrl", null));
+                new AskDoctorCache().deliverTo(callback);
                 // Nulling the callback makes the notification fire at most once.
                 callback = null;
             }
+        }
+    }
+
+    /**
+     * The ask-doctor entry in the ASK_DOCTOR preferences, tied through userId to the user it was
+     * requested for.
+     */
+    private static class AskDoctorCache {
+        private final PrefixedPreferences spf = new PrefixedPreferences("ASK_DOCTOR");
+
+        boolean belongsTo(long userId) {
+            // A missing id reads as -1, so a cleared entry does not match a signed-in user.
+            return spf.getLong("userId", -1) == userId;
+        }
+
+        void setOwner(long userId) {
+            spf.putLong("userId", userId);
+        }
+
+        boolean hasValidTime() {
+            // A time ahead of the clock is as invalid as a missing one.
+            long lastUpdateTime = spf.getLong("lastUpdateTime", -1);
+            return lastUpdateTime >= 0 && lastUpdateTime <= System.currentTimeMillis();
+        }
+
+        void save(long userId, DBDoctor doctor) {
+            // The user may have switched, or the cache been cleared, while the request was
+            // running; a late answer must not end up under another user's id.
+            if (!belongsTo(userId)) {
+                return;
+            }
+            spf.putLong("lastUpdateTime", System.currentTimeMillis());
+            spf.putString("name", doctor.getName());
+            spf.putLong("doctorId", doctor.getId());
+            spf.putString("picUrl", doctor.getPicUrl());
+        }
+
+        void deliverTo(AskDoctorInfoCallback callback) {
+            // A missing key yields doctorId -1, name "" and picUrl null.
+            callback.onAskDoctorLoaded(spf.getLong("doctorId", -1),
+                    spf.getString("name", ""), spf.getString("picUrl", null));
         }
     }
 
@@ -276,7 +302,8 @@
 
     public interface AskDoctorInfoCallback {
         /**
-         * When served from cache, -1, "" and null stand for missing values.
+         * Always reports the stored entry; -1, "" and null stand for missing values. If the user
+         * switched while the request was running, the entry is the one held for the new user.
          */
         void onAskDoctorLoaded(long docId, String docName, String docPic);
     }
